The alarm parcel code lists all eight fields twice, once to read and once to write. The two lists must be kept in the same order by hand, and a slip would quietly swap values such as type and isDeal on the detail screen. The string field order should be written down once, close together. The parcel itself must stay byte-for-byte the same so the detail screen still receives exactly what it does today.

Today EquipmentsBean reads a Parcel in its constructor with one readInt for id followed by seven readString calls. writeToParcel mirrors that with one writeInt and seven writeString calls. The two lists sit far apart in the class, with all the getters and setters between them. The only thing that keeps them aligned is a comment asking for a write in one place and a read in the other. Because every string field is read with the same call, a mismatch in order would not crash. It would just put, say, the alarm message into endTime. That is the weakness I want to remove.

My plan is to keep the id as it is and describe the seven strings once, in a pair of private helpers placed next to each other below writeToParcel. stringFields returns the fields as an array in parcel order. setStringFields assigns an array back in that same order. writeToParcel then loops over stringFields and calls writeString for each value. The constructor sizes its array from stringFields().length, fills it with readString in a loop, and hands it to setStringFields. I considered switching to writeStringArray and readStringArray, but that changes the parcel layout by adding a length prefix. I also considered reflection, which is heavy and fragile for a bean that Gson fills by field. The helpers keep the layout identical: one int, then seven strings, each written separately.

A few details need care. Sizing the array from stringFields() inside the constructor works because every string field is still null at that point, so the array holds seven nulls and only its length is used. Null strings already round-trip, since writeString accepts null and readString returns null, and the loop does not change that. The helpers are private methods, so Gson, which maps fields, is unaffected. getIsDeal and the other accessors stay as they are. The comment on writeToParcel currently says a new field needs a write there and a read in the constructor. That becomes false, so I rewrite it to say a new string field goes into both helpers at the same index. I also rewrite the constructor comment to point at stringFields.

For example, take id 5, equipmentName "Pump", type "3", isDeal "2", and the rest null. Today the parcel holds 5, "Pump", null, "3", "2", null, null, null. The new loop writes exactly that sequence. On reading, values becomes {"Pump", null, "3", "2", null, null, null}, and setStringFields puts "3" into type and "2" into isDeal, as before. A bean with every string set, such as groupName "North", comes back with groupName "North" at index 6, just as the old final readString gave it.

A test should build an EquipmentsBean with distinct values in all eight fields, write it to a Parcel, reset the data position, and read it through CREATOR. It should then assert that every getter matches. A second case should leave several strings null and check that they stay null. The existing check that WarnDetailActivity receives the alarm through getParcelableExtra should keep passing unchanged.

@@ -49,17 +49,16 @@
         }
 
         /**
-         * Reads the fields in the order writeToParcel writes them: the int id, then the strings.
+         * Reads the int id, then the strings one by one in the order stringFields lists them,
+         * which is the order writeToParcel writes them.
          */
         protected EquipmentsBean(Parcel in) {
             id = in.readInt();
-            equipmentName = in.readString();
-            alarmTime = in.readString();
-            type = in.readString();
-            isDeal = in.readString();
-            alarmMsg = in.readString();
-            endTime = in.readString();
-            groupName = in.readString();
+            String[] values = new String[stringFields().length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readString();
+            }
+            setStringFields(values);
         }
 
         public static final Creator<EquipmentsBean> CREATOR = new Creator<EquipmentsBean>() {
@@ -144,18 +143,37 @@
         }
 
         /**
-         * Same order as the Parcel constructor; a new field needs a write here and a read there.
+         * Writes the int id, then each string of stringFields in turn; the Parcel constructor
+         * reads them back in the same order. A new string field goes into both stringFields and
+         * setStringFields at the same index.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
-            dest.writeString(this.equipmentName);
-            dest.writeString(this.alarmTime);
-            dest.writeString(this.type);
-            dest.writeString(this.isDeal);
-            dest.writeString(this.alarmMsg);
-            dest.writeString(this.endTime);
-            dest.writeString(this.groupName);
+            for (String value : stringFields()) {
+                dest.writeString(value);
+            }
+        }
+
+        /**
+         * The string fields in parcel order.
+         */
+        private String[] stringFields() {
+            return new String[]{equipmentName, alarmTime, type, isDeal, alarmMsg, endTime,
+                    groupName};
+        }
+
+        /**
+         * Sets the string fields from values given in the order of stringFields.
+         */
+        private void setStringFields(String[] values) {
+            equipmentName = values[0];
+            alarmTime = values[1];
+            type = values[2];
+            isDeal = values[3];
+            alarmMsg = values[4];
+            endTime = values[5];
+            groupName = values[6];
         }
     }
 }
